The recommendation list under a book can include the very book already shown at the top. The same item then appears twice on the screen and takes up a row. Similar items that share the shown book's id should be left out of the list, and tapping a row should still open the item that row displays.

Today `onCreate` takes `book.getSimilarItems()` as it is. It hands that list both to `BookAdapter` and to `RecommendClickListener`. Nothing compares the similar items with the book being displayed. If the service returns the current book among its similar items, it shows up again as a row. It is already on screen with its own buy button, so that row is wasted and confusing.

The adapter and the row listener must agree on positions, because the listener looks items up by position in the list it receives. For that reason I filter once, before either of them is built, and pass the same filtered list to both. The other route the code suggests is to skip matching rows inside `getCount`/`getView`. That would break the position mapping in `RecommendClickListener`, which reads the raw list. A small static helper that returns a new list also leaves the `ProductItem`'s own list untouched.

I compare ids through `String.valueOf`, the same conversion the click listeners use before `launchDetail`. That works whatever type `getId()` returns and matches how an id is turned into a detail request elsewhere. A null similar-items list must stay null, because the adapter already treats null as zero rows. So the helper returns null for null and does not invent an empty list. If every entry matches, the result is an empty list and the adapter shows no rows, the same as today's empty case. Order of the remaining items is kept. A test should check that matching ids are dropped, that order survives, and that null passes through.

Take a book with id 42 whose similar items have ids 42, 7 and 9. Today the list shows three rows, and tapping row 0 launches detail "42", the book already displayed. With the filter, the list shows two rows, 7 and 9, and tapping row 0 launches "7". A book with id 5 and similar items 7 and 9 gives the same two rows as before.

@@ -25,6 +25,7 @@
 import com.taobao.taoban.util.ActivityUtil;
 import com.taobao.taoban.util.ImageSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookActivity extends BaseActivity {
@@ -45,8 +46,9 @@
         // 传入的图书信息
         ProductItem book = (ProductItem)getIntent().getSerializableExtra("book");
         // The "book" extra is used without a null check, so callers must supply it; a null
-        // similar-items list is allowed, and the adapter then shows no rows.
-        List<ProductItem> items = book.getSimilarItems();
+        // similar-items list is allowed, and the adapter then shows no rows. Entries with the shown
+        // book's own id are left out so the book is not recommended to itself.
+        List<ProductItem> items = excludeBook(book, book.getSimilarItems());
 
         this.auctionNameView = (TextView) findViewById(R.id.tbir_auction_name);
         // The name may hold HTML markup, so it is turned into styled text here; adapter rows set
@@ -75,6 +77,24 @@
 
     public void backAction(View v) {
         finish();
+    }
+
+    /**
+     * Returns the similar items, in order, without any entry whose id matches the shown book's id.
+     * A null list is returned unchanged.
+     */
+    private static List<ProductItem> excludeBook(ProductItem book, List<ProductItem> items) {
+        if (items == null) {
+            return null;
+        }
+        final String bookId = String.valueOf(book.getId());
+        final List<ProductItem> result = new ArrayList<ProductItem>(items.size());
+        for (ProductItem item : items) {
+            if (!bookId.equals(String.valueOf(item.getId()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
